The SharePoint backup-to-server test is fragile in ways that make its failures hard to read. When no session appears within the wait, the test fails with a bare file error instead of saying what was missing. Waiting for the node's job to finish has no limit, so a stuck job hangs the build. When several history entries match the node, the job id depends on listing order. Property files are opened and never closed. The test should wait within clear limits, fail with messages that say what was missing, and pick the newest matching job every time.

The long backup test does everything inline. It saves a scheduled plan, starts a manual backup and polls for the first session's record. It then waits for the node's job to end, checks the makeup and the recent backups, removes the node, and searches the engine's history folder for a job id. Each of those steps has its own weakness, and together they make the test the one most likely to fail or hang for reasons its output does not explain.

The session poll runs for up to 20000 ms. If the record never appears, the loop simply ends and `session.load(Files.newInputStream(record.toPath()))` throws. The failure then shows up as a missing-file exception from the stream call, not as an assertion naming the session that never arrived. The comment above the loop even admits this: "loading it below throws and fails the test". I want the wait to end in an assertion whose message carries the record's path and the time waited.

The wait for the job to end is worse. `while (BaseExtendJob.isNodeJobRunning("rn1"))` has no deadline. A job that never clears its running flag turns a failing test into a hanging one, and the whole run then stalls with no report. I want this loop to give up after the same bound as the session poll and fail with a message naming the node. That only changes the outcome when the job is still running after the bound, and in that case a failure is the honest result rather than an endless sleep.

The history search has two problems. `new File(CommonUtil.D2DInstallPath + "Engine", "History").listFiles()` returns null when the folder does not exist, and the for loop then throws a NullPointerException with nothing to say which folder was missing. The second problem is stated in the comment itself: if several files match, the last one listed wins, and listFiles promises no order. So the id the test checks can change from one machine or run to another.

Take two history files, "12.properties" and "17.properties", both with a node value starting "rn1 ". Under the present loop, jobID ends as 12 or 17 depending only on which the listing returns last. Under the new lookup it is 17 both times, because I keep the largest matching id. Job ids probably grow with time, so the largest is probably the latest job for the node, which is the one the test means to check against the server. A file whose node starts "rn10 " still matches in neither version, because the trailing space in the prefix stays.

Every properties file in the test is read through `Files.newInputStream` without closing the stream. That covers the session record and every history file. On a platform that locks open files, this can get in the way of the cleanup that the next run's setUp does. Reading through one helper that closes its stream in a try-with-resources fixes every such read at once. It is not the purpose of the change, but it falls out of pulling the reads into one place.

I also pull the plan saving into a helper. The test builds a SharePointConfiguration, sets an incremental schedule with interval 60 and a start time ten minutes in the past, and saves it under the plan's guid. That block is the setup any further server-backup test would need, and keeping it inline buries the point of the test under a dozen lines of setup. The helper takes the same four arguments `plan()` takes, so a call reads just like the bare config call beside it.

So the test gains five private helpers. One saves a scheduled plan. One waits for a record file and returns its loaded properties. One waits for a node to go idle. One loads a properties file with its stream closed. One finds the newest history job for a node. A shared `WAIT` constant of 20000 ms sits beside `PLAN` so that both bounded waits use the same limit and their messages can quote it. The session poll still sleeps 200 ms between checks, and the idle wait still sleeps 100 ms, as today.

I considered keeping the loops inline and just adding asserts after them. That would fix the messages but leave the unbounded loop and the order-dependent lookup in the middle of the test. The helpers are small, static where they can be, and written like `plan()` and `job()`. Those two already show that this class builds its fixtures through private static methods, and the new ones follow the same style.

The assertions in the test body stay as they are. The node UUID in the session record must be "rn1". The a.txt copy must sit under the session's SharePoint folder. The makeup must report false. No second session may appear three seconds later. There must be exactly one recent backup. The job id must be positive. The job must be neither waiting nor running at the server after the node is removed. Nothing there is loosened. The new asserts inside the helpers only turn what were exceptions or hangs into named failures. The summary test and the job-matching test are untouched.

For edge cases, the idle wait checks `isNodeJobRunning` once more after the loop and asserts on that final value. A job that finishes exactly at the deadline therefore passes rather than failing on a stale reading. The session wait does the same with `record.isFile()`. If the history folder exists but nothing matches, `lastJobOf` returns 0, and the existing `assertTrue(jobID > 0)` still catches that just as before. A history file with no node property would still throw from `startsWith`, exactly as today. I leave that alone, because it would mean a malformed history rather than a flaw in the test.

Several comments must move with the code they describe or they turn false. The comment about D2DInstallPath needing a trailing separator goes with the history lookup. The comment about the trailing space goes there too, rewritten to say that the highest id wins rather than the last one listed. The comment about the start time ten minutes back goes into the plan-saving helper. The "Waits up to 20 s" comment becomes a short note that the wait is bounded by `WAIT` and that a missing session fails with its path.

The class comment at the top describes setUp, plan() and job(). I add a sentence there saying that the waits are bounded and fail with messages, so a reader of the header knows the test no longer hangs.

Two imports are needed. `assertNotNull` is needed for the missing history folder, and `java.io.InputStream` is needed for the try-with-resources variable. Both sit in libraries the file already uses: JUnit's Assert and the standard library. Everything else the helpers call is already called in this file in the same way: `BaseExtendJob.isNodeJobRunning`, `service.saveSharePointConfiguration`, `Files.newInputStream`, `Properties.load` and `CommonUtil.D2DInstallPath`.

@@ -5,12 +5,14 @@
  * the web service. plan() builds a one-node configuration pointed at a host on localhost, and
  * job() builds a SharePointBackupJob carrying a chosen shrmemid without running it. The tests
  * check the launched backup and its follow-ups, the summary's data store health and state, and how
- * a job is matched at the server.
+ * a job is matched at the server. Waits for a session or for a running job are bounded by WAIT and
+ * fail with a message naming what never arrived, instead of throwing later or hanging.
  */
 package com.ca.arcflash.webservice.scheduler.extend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.arcflash.common.CommonUtil;
@@ -33,6 +35,7 @@
 import com.ca.arcflash.webservice.service.internal.backup.SharePointBackupParameter;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,6 +61,8 @@
 	 * rpsplan prefix.
 	 */
 	private static final String PLAN = "rpsplan" + System.nanoTime();
+	/** The longest the tests wait, in milliseconds, for a session record or for a node to go idle. */
+	private static final long WAIT = 20000;
 	private final FlashServiceImpl service = new FlashServiceImpl();
 
 	@BeforeClass
@@ -132,10 +137,12 @@
 		return job;
 	}
 
-	@Test
-	public void aBackupIsLaunchedByTheServerIntoTheNodesFolderOfItsDataStore() throws Exception {
+	/**
+	 * Saves a one-node plan, built by plan(), with an enabled incremental schedule of interval 60.
+	 */
+	private void savePlan(String planGlobalGuid, String nodeUUID, String dataStore, String policy) throws Exception {
 		SharePointConfiguration configuration = new SharePointConfiguration();
-		configuration.setBackupConfiguration(plan(PLAN, "rn1", "rds1", "rp1"));
+		configuration.setBackupConfiguration(plan(planGlobalGuid, nodeUUID, dataStore, policy));
 		BackupSchedule incremental = new BackupSchedule();
 		incremental.setEnabled(true);
 		incremental.setInterval(60);
@@ -143,23 +150,67 @@
 		// The start time lies ten minutes in the past, so the schedule is already under way when
 		// the plan is saved.
 		configuration.getBackupConfiguration().setStartTime(System.currentTimeMillis() - 10 * 60000);
-		service.saveSharePointConfiguration(configuration, PLAN);
+		service.saveSharePointConfiguration(configuration, planGlobalGuid);
+	}
+
+	/** Reads a properties file, closing its stream afterwards. */
+	private static Properties load(Path path) throws Exception {
+		Properties values = new Properties();
+		try (InputStream in = Files.newInputStream(path)) {
+			values.load(in);
+		}
+		return values;
+	}
+
+	/**
+	 * Waits up to WAIT for the record to appear, failing with its path if it never does, and
+	 * returns what it holds.
+	 */
+	private static Properties awaitRecord(File record) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT; !record.isFile() && System.currentTimeMillis() < end;) {
+			Thread.sleep(200);
+		}
+		assertTrue("no " + record + " within " + WAIT + " ms", record.isFile());
+		return load(record.toPath());
+	}
+
+	/** Waits up to WAIT for the node's job to end, failing rather than waiting forever. */
+	private static void awaitIdle(String nodeUUID) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT; BaseExtendJob.isNodeJobRunning(nodeUUID) && System.currentTimeMillis() < end;) {
+			Thread.sleep(100);
+		}
+		assertFalse("a job of " + nodeUUID + " still runs after " + WAIT + " ms", BaseExtendJob.isNodeJobRunning(nodeUUID));
+	}
+
+	/** The id of the node's newest job in the engine's history, or 0 if none is recorded. */
+	private static long lastJobOf(String nodeUUID) throws Exception {
+		// D2DInstallPath is joined to Engine by plain concatenation, so it must end with a
+		// separator.
+		File folder = new File(CommonUtil.D2DInstallPath + "Engine", "History");
+		File[] histories = folder.listFiles();
+		assertNotNull("no job history under " + folder, histories);
+		long jobID = 0;
+		for (File history : histories) {
+			// The trailing space keeps nodes such as rn10 from matching; among several matches the
+			// highest id is kept, whatever order listFiles returns them in.
+			if (load(history.toPath()).getProperty("node").startsWith(nodeUUID + " ")) {
+				jobID = Math.max(jobID, Long.parseLong(history.getName().replace(".properties", "")));
+			}
+		}
+		return jobID;
+	}
+
+	@Test
+	public void aBackupIsLaunchedByTheServerIntoTheNodesFolderOfItsDataStore() throws Exception {
+		savePlan(PLAN, "rn1", "rds1", "rp1");
 		// The call returns 0 at once; the session appears later, so the loop below waits for it.
 		assertEquals(0, service.backupSharePoint(0, PLAN, "Manual full", "rn1"));
 		Path node = rps.resolve(Paths.get("rds1", "data", "rn1", "VStore"));
-		File record = node.resolve(Paths.get("S0000000001", "session.properties")).toFile();
-		// Waits up to 20 s; if the file never shows up, loading it below throws and fails the
-		// test.
-		for (long end = System.currentTimeMillis() + 20000; !record.isFile() && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-		}
-		Properties session = new Properties();
-		session.load(Files.newInputStream(record.toPath()));
+		// Waits up to WAIT; a session that never shows up fails here with its path in the message.
+		Properties session = awaitRecord(node.resolve(Paths.get("S0000000001", "session.properties")).toFile());
 		assertEquals("rn1", session.getProperty("nodeUUID"));
 		assertTrue(node.resolve(Paths.get("S0000000001", "SharePoint", "rpsfarm", "docs", "a.txt")).toFile().isFile());
-		while (BaseExtendJob.isNodeJobRunning("rn1")) {
-			Thread.sleep(100);
-		}
+		awaitIdle("rn1");
 		SharePointBackupConfig single = SharePointBackupService.getInstance().getSharePointBackupConfig(PLAN, "rn1");
 		// With the backup on record the test expects makeup to report false and, three seconds on,
 		// no second session folder.
@@ -168,18 +219,7 @@
 		assertFalse(node.resolve("S0000000002").toFile().exists());
 		assertEquals(1, SharePointService.getInstance().getSharePointRecentBackupsByServerTime(-1, -1, null, null, false, single).length);
 		service.removeSharePointNodeList(PLAN, Arrays.asList("rn1"), null);
-		long jobID = 0;
-		// D2DInstallPath is joined to Engine by plain concatenation, so it must end with a
-		// separator.
-		for (File history : new File(CommonUtil.D2DInstallPath + "Engine", "History").listFiles()) {
-			Properties values = new Properties();
-			values.load(Files.newInputStream(history.toPath()));
-			// The trailing space keeps nodes such as rn10 from matching; if several files match,
-			// the last one listed wins, and listFiles promises no order.
-			if (values.getProperty("node").startsWith("rn1 ")) {
-				jobID = Long.parseLong(history.getName().replace(".properties", ""));
-			}
-		}
+		long jobID = lastJobOf("rn1");
 		SharePointBackupJob job = job(plan(PLAN, "rn1", "rds1", "rp1"), jobID);
 		assertTrue(jobID > 0);
 		// A job carrying that id is no longer waiting or running at the server once the node has
